The numbered analytics slots in this map carry no meaning where they are written. To learn that evar22 is the device model or evar5 the seller, you have to search the setters, and nothing shows that login state and event info both land in evar17. Give each value this class writes itself a readable name, with one place that shows which slot it goes to. Optional defaults are also looked up twice, so one that disappears between check and store goes out as null; it should be left out. Sent keys and all other values must not change.

The setters and getDefaultMap write straight into numbered slots: setSellerID puts to evars.evar5, setKeywords to evars.evar13, and the defaults fill evar11, evar12, evar22 and so on. The only link between a number and its meaning is the method or the expression next to it. For the setters the method name helps, but in the defaults a reader has to infer from Build.MODEL that evar22 is the device model. The enum that lists the evars says nothing beyond the numbers, and its comment sends the reader back to the setters, which is only half the answer because the defaults write evars as well.

The clearest cost is evar17. getDefaultMap stores "Logged In_Facebook", "Logged In_Email" or "null" there, and setEventInfo stores its argument in the same slot. Neither place mentions the other. OmnitureService starts from getDefaultMap and calls setEventInfo on the result, so this overlap happens in the running program. Whether it is intended is a question for whoever owns the report configuration, and I do not want to settle it by moving a value. I do want the sharing to be obvious to anyone choosing a slot.

So I want a table with one row per value: a readable name on the left and the slot on the right. A private enum fits, because this file already models its keys as enums. I call it HitValue, and each constant is constructed from the slot constant that it uses, for example SELLER_ID(evars.evar5) and DEALER_SMS_ON_VDP(props.prop67). Writing code then names the value, and the number appears only in the table.

The obvious alternative is renaming the evars constants themselves, turning evar5 into something like sellerId. That would be wrong here, because name() of the constant is the key that is sent, so the rename would change the hit. Another option is a comment beside each evars constant. It is cheaper, but nothing ties a comment to the code that writes the slot, and the puts in getDefaultMap would read no better than today.

I also consider giving HitValue plain strings such as "evar5". Passing the slot constant is better, since a mistyped slot then fails to compile instead of quietly sending a key that no report knows. The constructor takes Enum<?> because the slots come from three separate enums: keys for the page name, props for the dealer SMS value and evars for the rest. It keeps slot.name(), which is the same string the present puts compute, so the keys stay identical.

The slot enums stay complete. They describe the slots by number, and HitValue describes the ones this class fills. Some numbers, such as evar8, evar9 and evar19, have no row, and that is useful to know too, so the comment on evars says that an evar missing from HitValue is not written by this class. That remark is about this class only; a caller with a plain string key can still put whatever it likes, because the map is a HashMap.

Public keys used through setMapValueWithKey are a different matter. Their constants already have readable names, and callers refer to them directly; CompareActivity passes comparedVehicles, for instance. Folding them into a private enum would gain nothing and would risk the callers, so HitValue covers only the numbered slots and the page name.

The second weakness sits in the same lines. Each optional default is fetched once for the null test and again for the put: getServiceLatLongString, getCarrierName, getConnectionType, AdvertiserId.get and getApptimizeExperimentName all follow that pattern. The comment above them promises that a missing value is left out of the hit instead of being sent as null. That promise holds only if both calls return the same thing. Location and connection probably change while the app runs, likely from another thread, though I have not confirmed which threads update them.

Since every one of these puts has to be reworded to use the named values anyway, I pass the fetched string to a small helper, putIfNotNull, which tests and stores the one argument it receives. The value checked is then the value stored. The app version and OS release keep an unconditional put through putValue, because they are stored today even when null, and I have no reason to alter that.

Take a case where getConnectionType returns "wifi" for the test and null for the put. At present the map ends up containing evar23 with a null value, exactly what the comment rules out. With the helper there is one call: it yields "wifi" and evar23 is "wifi", or it yields null and evar23 is absent. When the value is steady, both forms produce the same entry, so an ordinary hit looks the same as before.

For a setter, take setStockTypeCategory("NEW"). Today it puts "New" under the name of evars.evar1, which is "evar1". Afterwards it calls putValue with HitValue.STOCK_TYPE, whose slot is "evar1", and the value expression is untouched, so the entry is again evar1 = "New". An empty string still fails in substring as the comment there says. I leave that alone, since rejecting or tolerating odd input is a separate decision.

For the shared slot, a default map for a user who is not logged in holds evar17 = "null", the four-letter string and not a missing value. After setEventInfo("tap") it holds "tap". Both steps give the same result under the new code, because LOGIN_STATE and EVENT_INFO each resolve to evar17 and the later put still wins. The only difference is that the table shows two rows with the same slot, and the comment on EVENT_INFO states the consequence.

I keep the order in which the defaults are filled. A HashMap makes no promise about iteration order, but there is no benefit in disturbing it. The two helpers are private and their names do not collide with anything inherited from the map that this class calls, so the public surface stays as it is and existing callers compile unchanged. The header comment needs correcting, though: it says that renaming a constant changes the key that is sent, which is true of the slot enums and the public keys but not of HitValue, whose own names never leave the class.

Tests should pin the keys as literal strings, since that is the one thing a slip in the table would break. Calling each setter on an empty map and comparing the single resulting entry, such as "evar5" for setSellerID, "prop67" for setDealerSMSOnVDP and "pageName" for setPageName, catches a wrong row. One more case should set event info after the login state and expect evar17 to hold the event info. For the defaults, a connection lookup that answers first with a value and then with null should never leave evar23 mapped to null; that one probably needs a way to stub the static calls.

@@ -3,7 +3,9 @@
  * app version, OS release, device model, location, carrier, connection type, advertiser id, login
  * state and experiment name. Setters then add page and vehicle data under evar, prop or named
  * keys. Most setters overwrite their key, while the list-like setters append comma-separated
- * values. Keys are enum constant names, so renaming a constant changes the key that is sent.
+ * values. Keys are the constant names of keys, evars, props and omnitureMapKeys, so renaming one of
+ * those changes the key that is sent. HitValue lists which value goes to which numbered slot; its
+ * own constant names are never sent.
  */
 package com.torsavex.android.tracking.omniture;
 
@@ -89,73 +91,71 @@
         put(key.name(), old == null ? value : old + "," + value);
     }
 
+    /** Stores the content in the slot that HitValue gives for the value. */
+    private void putValue(HitValue value, String content) {
+        put(value.slot, content);
+    }
+
+    /**
+     * Leaves the slot out of the hit when there is no content. Callers pass the content once, so
+     * what is checked here is also what is stored.
+     */
+    private void putIfNotNull(HitValue value, String content) {
+        if (content != null) {
+            putValue(value, content);
+        }
+    }
+
     public static OmnitureMap getDefaultMap()
     {
         OmnitureMap map = new OmnitureMap();
 
-        // evar11 and evar12 are always put. The values below are added only when non-null, so a
-        // missing value is left out of the hit instead of being sent as null.
-        map.put(evars.evar11.name(), MainApplication.getAppVersion());
-        map.put(evars.evar12.name(), Build.VERSION.RELEASE);
-
-        if (Build.MODEL != null) {
-            map.put(evars.evar22.name(), Build.MODEL);
-        }
-
-        if (MainApplication.getServiceLatLongString() != null) {
-            map.put(evars.evar21.name(), MainApplication.getServiceLatLongString());
-        }
-
-        if (MainApplication.getCarrierName() != null) {
-            map.put(evars.evar20.name(), MainApplication.getCarrierName());
-        }
-
-        if (MainApplication.getConnectionType() != null) {
-            map.put(evars.evar23.name(), MainApplication.getConnectionType());
-        }
-
-        if(AdvertiserId.get() != null) {
-            map.put(evars.evar18.name(), AdvertiserId.get());
-
-        }
+        // App version and OS release are always put. The optional values are added only when
+        // non-null, so a missing value is left out of the hit instead of being sent as null.
+        map.putValue(HitValue.APP_VERSION, MainApplication.getAppVersion());
+        map.putValue(HitValue.OS_RELEASE, Build.VERSION.RELEASE);
+
+        map.putIfNotNull(HitValue.DEVICE_MODEL, Build.MODEL);
+        map.putIfNotNull(HitValue.LOCATION, MainApplication.getServiceLatLongString());
+        map.putIfNotNull(HitValue.CARRIER, MainApplication.getCarrierName());
+        map.putIfNotNull(HitValue.CONNECTION_TYPE, MainApplication.getConnectionType());
+        map.putIfNotNull(HitValue.ADVERTISER_ID, AdvertiserId.get());
 
         //check login state:
         if(ProfileManager.isLoggedIn()) {
             if (ProfileManager.isLoggedInWithGigya()) {
-                map.put(evars.evar17.name(), "Logged In_Facebook");
+                map.putValue(HitValue.LOGIN_STATE, "Logged In_Facebook");
             } else {
-                map.put(evars.evar17.name(), "Logged In_Email");
+                map.putValue(HitValue.LOGIN_STATE, "Logged In_Email");
             }
         } else {
-            map.put(evars.evar17.name(),"null");
+            map.putValue(HitValue.LOGIN_STATE, "null");
         }
 
         //If the user has been put into an experiment group, submit its name.
-        if(MainApplication.getApptimizeExperimentName() != null) {
-            map.put(evars.evar64.name(), MainApplication.getApptimizeExperimentName());
-        }
+        map.putIfNotNull(HitValue.EXPERIMENT_NAME, MainApplication.getApptimizeExperimentName());
 
         return map;
     }
 
     public void setPageName(String pageName)
     {
-        put(keys.pageName.name(), pageName);
+        putValue(HitValue.PAGE_NAME, pageName);
     }
 
     public void setMake(String make)
     {
-        put(evars.evar2.name(), make);
+        putValue(HitValue.MAKE, make);
     }
 
     public void setModel(String model)
     {
-        put(evars.evar3.name(), model);
+        putValue(HitValue.MODEL, model);
     }
 
     public void setZip(String zip)
     {
-        put(evars.evar6.name(), zip);
+        putValue(HitValue.ZIP, zip);
     }
 
     public OmnitureMap setStockTypeCategory(String stockTypeCategory)
@@ -163,13 +163,13 @@
         // Uppercases the first character and lowercases the rest, so "NEW" becomes "New" and
         // "used" becomes "Used". An empty string throws StringIndexOutOfBoundsException, and null
         // throws NullPointerException.
-        put(evars.evar1.name(), stockTypeCategory.toUpperCase(Locale.US).substring(0, 1) + stockTypeCategory.toLowerCase(Locale.US).substring(1));
+        putValue(HitValue.STOCK_TYPE, stockTypeCategory.toUpperCase(Locale.US).substring(0, 1) + stockTypeCategory.toLowerCase(Locale.US).substring(1));
         return this;
     }
 
     public void setMakeAndModel(String makeAndModel)
     {
-        put(evars.evar4.name(), makeAndModel);
+        putValue(HitValue.MAKE_AND_MODEL, makeAndModel);
     }
 
     /**
@@ -191,43 +191,43 @@
 
     public void setSellerID(String sellerID)
     {
-        put(evars.evar5.name(), sellerID);
+        putValue(HitValue.SELLER_ID, sellerID);
     }
 
     public void setYear(String year)
     {
-        put(evars.evar7.name(), year);
+        putValue(HitValue.YEAR, year);
     }
 
     public void setEvar10(String pageName, String linkName)
     {
-        put(evars.evar10.name(), pageName + "|" + linkName);
+        putValue(HitValue.PAGE_AND_LINK, pageName + "|" + linkName);
     }
 
     public void setKeywords(String keyWordString) {
-        put(evars.evar13.name(), keyWordString);
+        putValue(HitValue.KEYWORDS, keyWordString);
     }
 
     public void setCompareSet(String delimitedYMMSet) {
-        put(evars.evar14.name(), delimitedYMMSet);
+        putValue(HitValue.COMPARE_SET, delimitedYMMSet);
     }
 
     public void setVDPCallDetails(String details) {
-        put(evars.evar15.name(), details);
+        putValue(HitValue.VDP_CALL_DETAILS, details);
 
     }
 
     public void setSwipeActionTracking(String swiped) {
-        put(evars.evar16.name(), swiped);
+        putValue(HitValue.SWIPE_ACTION, swiped);
     }
 
 
     public void setEventInfo(String eventInfo) {
-        put(evars.evar17.name(), eventInfo);
+        putValue(HitValue.EVENT_INFO, eventInfo);
     }
 
     public void setDealerSMSOnVDP(String dealerSMSOnVDP){
-        put(props.prop67.name(), dealerSMSOnVDP);
+        putValue(HitValue.DEALER_SMS_ON_VDP, dealerSMSOnVDP);
     }
 
     /**
@@ -248,6 +248,51 @@
         offerCategories, pageNameLinkName, pagevariation, photoUrl, searchPrice, searchRadius,
         searchZip, srpLayout, stockSubStock, textOnline, tradeInLead, trimId, trimName, upsells,
         valuePresent, via, VDPprice, VDPvehicle_id, year
+    }
+
+    /**
+     * The page name and the numbered values this class writes, each tied to the slot it is sent in.
+     * Only the slot's name is sent, so a constant here can be renamed without changing the hit.
+     */
+    private enum HitValue
+    {
+        PAGE_NAME(keys.pageName),
+
+        /** First letter in upper case, the rest in lower case. */
+        STOCK_TYPE(evars.evar1),
+        MAKE(evars.evar2),
+        MODEL(evars.evar3),
+        /** Make and model already combined by the caller. */
+        MAKE_AND_MODEL(evars.evar4),
+        SELLER_ID(evars.evar5),
+        ZIP(evars.evar6),
+        YEAR(evars.evar7),
+        /** Page name and link name joined with "|". */
+        PAGE_AND_LINK(evars.evar10),
+        APP_VERSION(evars.evar11),
+        OS_RELEASE(evars.evar12),
+        KEYWORDS(evars.evar13),
+        COMPARE_SET(evars.evar14),
+        VDP_CALL_DETAILS(evars.evar15),
+        SWIPE_ACTION(evars.evar16),
+        LOGIN_STATE(evars.evar17),
+        /** Shares evar17 with LOGIN_STATE, so event info set on a default map replaces it. */
+        EVENT_INFO(evars.evar17),
+        ADVERTISER_ID(evars.evar18),
+        CARRIER(evars.evar20),
+        LOCATION(evars.evar21),
+        DEVICE_MODEL(evars.evar22),
+        CONNECTION_TYPE(evars.evar23),
+        EXPERIMENT_NAME(evars.evar64),
+
+        DEALER_SMS_ON_VDP(props.prop67);
+
+        private final String slot;
+
+        HitValue(Enum<?> slot)
+        {
+            this.slot = slot.name();
+        }
     }
 
     /**
@@ -283,8 +328,8 @@
     }
 
     /**
-     * Each constant's name is used directly as a map key; the setters above map each field to its
-     * evar.
+     * Each constant's name is used directly as a map key. HitValue says what each evar carries; an
+     * evar missing there is not written by this class.
      */
     private enum evars
     {
